When the article page fails to load, the error screen can be replaced by the failed page as soon as loading ends, and losing the network is reported as a link that does not exist. The error should stay up and tell connection trouble from a bad link.

When the main document fails, onReceivedError sets an error image and text and calls showError on the loading layout. However, WebView normally calls onPageFinished at the end of a failed load as well, and that callback calls showContent whenever mLoadingLayout is not null. It has no idea that anything went wrong, so the error screen can vanish right after it appears and leave the browser's own failure page. The text is also fixed: every main document failure says 你访问的链接不存在, even when the device simply has no connection.

I want the client to remember a main document failure until the matching finish callback. That state belongs inside the anonymous WebViewClient, since only its two callbacks need it. Clearing it in onPageFinished ties it to the load that failed and lets a later successful load show its content. Clearing it in onPageStarted is the other obvious choice, but that would depend on the start callback always arriving before the error, which I would rather not rely on. For the wording, WebResourceError already carries a code, so ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT can get a network message while all other codes keep the present text.

Take a main document load that fails with ERROR_TIMEOUT. Today the text claims the link does not exist, and the finish callback then calls showContent. With the change the text is 网络连接失败，请检查网络 and the finish callback returns early, so the error stays. With ERROR_BAD_URL the text remains 你访问的链接不存在, but it too now survives the finish.

A failed image or script still fails the isForMainFrame check, so it records nothing and the page appears as before. A mistyped host also reports ERROR_HOST_LOOKUP and will get the network text, which I accept because the code alone cannot separate the two cases. A test should pin down error then finish, a second clean finish showing content, a subresource failure, and the text for one code from each group.

@@ -197,11 +197,19 @@
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setJavaScriptEnabled(true);
         mWebView.setWebViewClient(new WebViewClient() {
+            // True from a main document failure until the onPageFinished call that ends that load.
+            private boolean mMainFrameFailed = false;
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // The loading layout switches to the page content once the page finishes; the null
-                // check covers a layout that was not found.
+                // A failed load also ends here, and its error screen has to stay up.
+                if (mMainFrameFailed) {
+                    mMainFrameFailed = false;
+                    return;
+                }
+                // The loading layout switches to the page content once the page finishes without an
+                // error; the null check covers a layout that was not found.
                 if (mLoadingLayout != null) {
                     mLoadingLayout.showContent();
                 }
@@ -213,8 +221,15 @@
                 // Only failures of the main document show the error screen; a failed image or
                 // script inside the page leaves the page as it is.
                 if (mLoadingLayout != null && request.isForMainFrame()) {
+                    mMainFrameFailed = true;
                     mLoadingLayout.setErrorImage(R.drawable.error);
-                    mLoadingLayout.setErrorText("你访问的链接不存在");
+                    // Connection trouble does not mean the link is wrong, so it has its own text.
+                    int code = error.getErrorCode();
+                    if (code == ERROR_HOST_LOOKUP || code == ERROR_CONNECT || code == ERROR_TIMEOUT) {
+                        mLoadingLayout.setErrorText("网络连接失败，请检查网络");
+                    } else {
+                        mLoadingLayout.setErrorText("你访问的链接不存在");
+                    }
                     mLoadingLayout.showError();
                 }
             }
